When a template turns stored index text into value infos, keyword text is cut at each semicolon and every piece becomes a keyword exactly as it stands. Text such as "paper; ink;;paper" therefore gives a keyword with a leading space, an empty keyword and a repeated one, and an empty text gives one empty keyword. Keywords like these are useless for matching and clutter the result. Each keyword should come out without surrounding spaces, never blank, and only once per extractor, in the order of the text. Entries without any usable keyword must still appear with their flag, and other index types must stay unchanged.

The keyword branch of getValueInfoFromMap takes the key of the value pair, calls split(";") on it and adds a ThirdPartKeyword for each element of the resulting array. Nothing looks at a piece between the split and the constructor. Whatever stands between two semicolons, including spaces or nothing at all, becomes a keyword, so the quality of the result depends entirely on how tidily the text was written.

The text "paper; ink;;paper" shows all the effects together. The present lines split it into four pieces: "paper", " ink" with its leading space, the empty string, and "paper" again. All four become keywords. What I want from the same text is two keywords, "paper" and "ink", in that order.

The empty text is the less obvious case. In Java, splitting an empty string gives an array holding that one empty string, so today the value "" produces a keyword info with one keyword whose text is empty. A null value takes the other arm of the conditional and gets an empty array, so no keyword is added. Two ways of saying that there is nothing here come out differently, and only the null one comes out sensibly. A text of one space behaves like the empty one and yields a keyword made of a space.

The text ";;" already behaves well, by luck: split drops trailing empty strings, every piece is empty, and the array has length zero. That same rule explains why a trailing semicolon does no harm today while a leading or doubled one does. I want the outcome to follow from a stated rule about blank pieces instead of from where the empty piece happens to sit.

The rule I settle on is short. Each piece is trimmed, a piece that is empty after trimming is left out, and a piece equal to an earlier one is not added again. The order has to be trim first, then the other two checks, because "paper" and " paper" only become equal once the spaces are gone, and a piece of spaces only becomes empty then. Spaces inside a keyword are left alone, since a keyword of several words is perfectly legitimate.

For the repeats I use a LinkedHashSet. It drops equal strings and iterates in insertion order, so the first occurrence decides the position and the order of the text survives. A plain HashSet would lose that order, and checking the list of ThirdPartKeyword objects with contains would depend on how that class defines equality, which I would rather not rely on. Comparing the strings before any keyword object is built avoids the question.

The comparison stays case sensitive. Folding "Paper" and "paper" into one would be a guess about how keywords are matched later, and it would throw away a spelling that somebody entered. Exact repeats carry no information at all, so removing them is safe in a way that merging spellings is not.

I also consider doing the cleaning inside the regular expression, for instance splitting on a semicolon with optional spaces around it. That handles the inner spaces, but it leaves those at the very start and end of the text, still produces an empty piece for the empty text, and does nothing about repeats. An explicit loop over the pieces says what happens to each one and is easier to read. The semicolon itself gets a name as a constant, but it remains the only separator, so stored text is still cut in the same places.

An entry whose text holds no usable keyword needs a decision. Dropping the pair altogether would be tempting, but the pair also carries a Boolean, and the present code keeps the pair for a null value. I therefore keep a KeywordValueInfo for the extractor, add no keyword to it, and pass the Boolean on. The empty text then gives the same shape as null, and no entry disappears from the returned list because of this cleaning.

With the rule in its own method, the body of the loop becomes small enough to read at once: choose the keyword info or the plain info, then wrap it with the Boolean from the map in a single place instead of two. The plain branch still builds a ValueInfo with the raw value as both string arguments. I do not trim there, because for a non-keyword index the surrounding spaces may be part of what was captured, and nothing in the need concerns those types. A plain value of " 42 " stays " 42 " before and after.

The public signature of getValueInfoFromMap does not move, so AccountService, which calls it on the best template with its own map, compiles as it does now. What that caller does notice is fewer keywords when the text is untidy, and an info without keywords where an empty text used to give one empty keyword. Code further along that takes the first keyword without checking would already fail on a null value, but it still has to be checked that nobody counts on the empty one. The helper methods are private and static, with names that do not start with get, so they should not add anything to what Jackson writes for a template.

Tests should pin the rule with a keyword extractor and a small map. "paper; ink;;paper" gives exactly "paper" and "ink" in that order; "" and " " and null each give one pair with no keyword and with the flag that was put in; "Paper;paper" keeps both spellings; "red paper" stays one keyword with its inner space. One more test should use a non-keyword extractor with spaces around its value and expect the text back untouched, with both true and false as the flag.

The comments need to follow. The Javadoc of getValueInfoFromMap says only that extractors are completed from the map, so I add how keyword text is read, including the case-sensitive comparison and the entry without usable keywords. The summary at the top of the source gets one sentence to the same effect, since it describes the building of keyword infos and would otherwise leave out the part that now matters most.

@@ -3,7 +3,7 @@
  * fields. Its helpers narrow the inherited extractors to DocIndexExtractorImpl instances, and then
  * to those of KEYWORD type. getValueInfoFromMap walks those implementation extractors, looks each
  * one up by id in a map of value/flag pairs, and builds keyword or plain value infos that keep the
- * map's Boolean.
+ * map's Boolean. Keyword text is split on ';' into trimmed, non-blank keywords without repeats.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class ThirdPartTemplate extends GenericTemplate
 {
+    /**
+     * Separates the keywords inside the single text given for a keyword extractor.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+
     private String thirdPartType;
 
     /**
@@ -75,6 +82,11 @@
      * Returns the different extractors contained in the template completed with the informations
      * from the given hash map (key : extractor id, value: index).
      *
+     * The text of a keyword extractor is split on ';'. Spaces around each keyword are removed,
+     * blank pieces are left out and a repeated keyword is kept once, at its first position. The
+     * comparison is case sensitive. An entry without any usable keyword still gives a value info,
+     * to which no keyword is added.
+     *
      * @return List of value info.
      */
     public List<OBPairValue<AValueInfo,Boolean>>    getValueInfoFromMap(HashMap<String, OBPairValue<String, Boolean>> infosMap)
@@ -94,27 +106,14 @@
             {
                 String value = valuePair.getKey();
 
-                // Specific process in case of keywords
-                if(ext.getDocIndexType()==DocIndexType.KEYWORD)
-                {
-                    KeywordValueInfo kwV = new KeywordValueInfo(ext.getId());
+                // Non-keyword extractors get a plain ValueInfo, with the raw value passed as both
+                // string arguments.
+                AValueInfo info = ext.getDocIndexType() == DocIndexType.KEYWORD
+                        ? toKeywordValueInfo(ext, value)
+                        : new ValueInfo(ext.getId(), value, value);
 
-                    // Split values contained in a single values.
-                    String[]    splitted = value != null ? value.split(";") : new String[0];
-
-                    for(String s: splitted)
-                        kwV.getValue().add(new ThirdPartKeyword(s, null, null, null, false));
-
-                    // The map's Boolean is carried unchanged into the result pair.
-                    result.add(new OBPairValue<>(kwV, valuePair.getValue()));
-                }
-                else
-                {
-                    // Non-keyword extractors get a plain ValueInfo, with the raw value passed as
-                    // both string arguments.
-                    ValueInfo stringV = new ValueInfo(ext.getId(), value, value);
-                    result.add(new OBPairValue<>(stringV, valuePair.getValue()));
-                }
+                // The map's Boolean is carried unchanged into the result pair.
+                result.add(new OBPairValue<>(info, valuePair.getValue()));
             }
 
         });
@@ -122,4 +121,40 @@
         return result;
     }
 
+    /**
+     * Builds the value info of a keyword extractor, with one keyword per usable piece of the value.
+     */
+    private static KeywordValueInfo toKeywordValueInfo(DocIndexExtractorImpl ext, String value)
+    {
+        KeywordValueInfo keywordInfo = new KeywordValueInfo(ext.getId());
+
+        for(String keyword : splitKeywords(value))
+            keywordInfo.getValue().add(new ThirdPartKeyword(keyword, null, null, null, false));
+
+        return keywordInfo;
+    }
+
+    /**
+     * Splits the given text into trimmed keywords, without blank or repeated ones.
+     *
+     * @return The keywords in the order of the text, empty if the text is null or has none.
+     */
+    private static Set<String> splitKeywords(String value)
+    {
+        // Insertion order is kept, so the first of several equal keywords gives the position.
+        Set<String> keywords = new LinkedHashSet<>();
+
+        if(value == null) return keywords;
+
+        for(String piece : value.split(KEYWORD_SEPARATOR))
+        {
+            String keyword = piece.trim();
+
+            if(!keyword.isEmpty())
+                keywords.add(keyword);
+        }
+
+        return keywords;
+    }
+
 }
